The course page for a lesson lists only the lesson's direct sub-lessons. Lessons in the study tree can nest more deeply, and anything below the first level can never be reached from this page: a sub-lesson's own sub-lessons are never shown. The page should list the lesson's whole subtree, depth first, with each entry indented under its parent so the nesting stays readable. Tapping any entry, at any depth, should open it in the lesson detail screen within this lesson, as direct sub-lessons open today. A malformed tree that refers back to an ancestor must not hang the page.

Today `onViewCreated` looks up the lesson with `searchStudyEntityById`, walks `entity.getChildren()` exactly once, and puts each child's id into `subLessonIds`. The same list is handed to the `ArrayAdapter`, so the rows show those ids. A tap at a position opens `subLessonIds.get(position)` through `openLessonDetail`, with the lesson id as the parent. The study tree is recursive, since `StudyEntity` carries its own children, but the loop stops after one level. A grandchild therefore never gets a row, and no other screen offers a way to reach it from here.

One option the code itself suggests is drill-down: tapping a child that has children would push another `SubV5Fragment` for it. That needs a fragment container id, and this class does not know one. It would also change what a tap on a branch does today, which is to open lesson detail. So I flatten the subtree into the single list instead. A depth-first walk puts every sub-lesson right below its parent, and a plain indent by depth keeps the hierarchy visible in `simple_list_item_1` without a custom row layout. Every row still opens through the same `openLessonDetail(id, lessonId)` call, so the detail screen always receives the page's own lesson as context, whatever the depth.

The displayed text and the id to open now differ once indentation is involved, so I keep two parallel lists. `subLessonIds` still holds the raw ids and stays the lookup for clicks. A new labels list feeds the adapter. Both are cleared together and filled by the same recursive helper, so their positions always line up. At depth 0 the label is just the id, which means a lesson with a flat tree looks exactly as it does now.

To keep a bad tree from recursing forever, I track the ancestors on the current path. The root lesson id goes in first. Each child id is added before descending into it and removed afterwards. A child whose id is already on the path is skipped along with everything under it. I use the path rather than a global "seen" set on purpose: the same id appearing in two separate branches, or twice among siblings, is still listed as before, and only a true cycle is cut. The one case that behaves differently at the first level is a lesson that lists itself as its own child. That row disappears, which is reasonable, because opening it would lead back into the same loop.

The helper checks `getChildren()` for null before iterating, as the current code does, so leaves and childless lessons add nothing. A lesson that is not found still gives an empty list. I iterate `getChildren()` directly and never name its return type, so I rely only on it being iterable over `StudyEntity`, which the current for-each already shows. `HashSet` and `Set` need imports. The class comment has to mention the deeper levels, and the adapter line switches to the labels list. `newInstance` and its signature stay as they are, so `SubLessonActivity` keeps working unchanged.

Take a lesson L with children A and B, where A has children A1 and A2. Today the list reads "A", "B", and tapping position 1 opens B with parent L. With the change the list reads "A", "    A1", "    A2", "B". Position 1 opens A1 with parent L, and position 3 opens B. If instead A1 listed L as a child, today nothing changes because A1 is never visited. After the change, L is skipped under A1, and the list stays the same four rows instead of recursing without end.

A test should pin down several things. The row order is depth first. Labels are indented four spaces per level, while ids are never indented. The clicked position maps to the right id at every depth. A flat tree gives the same rows as before. A cycle back to an ancestor ends the walk without dropping siblings that come later.

@@ -16,18 +16,24 @@
 import welderex.hub.StudyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The course page (home version 5) of one lesson: its sub-lessons from the study tree; a tapped
- * one opens in the word detail screen in lesson mode, within this lesson. lessonType is taken as
- * the caller passes it; nothing in this build tells the types apart.
+ * The course page (home version 5) of one lesson: its sub-lessons from the study tree at every
+ * depth, listed depth first and indented under their parents; a tapped one opens in the word
+ * detail screen in lesson mode, within this lesson. lessonType is taken as the caller passes it;
+ * nothing in this build tells the types apart.
  */
 public class SubV5Fragment extends BaseMainFragment {
 
     private static final String ARG_LESSON_ID = "lesson_id";
 
+    private static final String INDENT = "    ";
+
     private final List<String> subLessonIds = new ArrayList<String>();
+    private final List<String> subLessonLabels = new ArrayList<String>();
 
     public static SubV5Fragment newInstance(String lessonId, int lessonType) {
         SubV5Fragment fragment = new SubV5Fragment();
@@ -47,14 +53,15 @@
         super.onViewCreated(view, savedInstanceState);
         final String lessonId = requireArguments().getString(ARG_LESSON_ID);
         subLessonIds.clear();
+        subLessonLabels.clear();
         StudyEntity entity = LocalDictSearch.getInstance().searchStudyEntityById(lessonId);
-        if (entity != null && entity.getChildren() != null) {
-            for (StudyEntity child : entity.getChildren()) {
-                subLessonIds.add(child.getId());
-            }
+        if (entity != null) {
+            Set<String> ancestors = new HashSet<String>();
+            ancestors.add(lessonId);
+            collectSubLessons(entity, 0, ancestors);
         }
         ListView listView = view.findViewById(R.id.sub_lesson_list);
-        listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, subLessonIds));
+        listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, subLessonLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Adds the children of parent, depth first, each followed by its own sub-lessons. Labels are
+     * indented by depth; ids stay plain. A child whose id is already on the current path is
+     * skipped with its subtree, so a tree that points back to an ancestor cannot loop.
+     */
+    private void collectSubLessons(StudyEntity parent, int depth, Set<String> ancestors) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        for (StudyEntity child : parent.getChildren()) {
+            String childId = child.getId();
+            if (ancestors.contains(childId)) {
+                continue;
+            }
+            subLessonIds.add(childId);
+            subLessonLabels.add(indent + childId);
+            ancestors.add(childId);
+            collectSubLessons(child, depth + 1, ancestors);
+            ancestors.remove(childId);
+        }
+    }
 }
